Every restore of the underlying job store is forwarded to our own subscribers. Today each forwarded event fetches the changeable side of the internal property manager again before it fires. Restores can come in bursts, for example while the store reloads, so that repeated lookup is avoidable overhead on a path that runs for every event. Forwarding should do only the notification itself. Subscribers must see exactly what they see today.

The adapter listens to the restored listenable of the wrapped IJobPersistenceManager. Each time that fires, the anonymous restoredListener calls restoredPropertyManager.getChangeable() and then change(null) on the result. The property manager is created once in the constructor, is final and is never replaced. So the changeable it hands out is fixed for the life of the object, yet it is looked up again on every single event. DefaultPropertyManager probably just returns a held object or a thin adapter. Even so, the forwarding path is the only place in this class that runs once per store event rather than once per client request, and it does a lookup whose answer never changes.

I want to fetch the changeable once, in the constructor right after the property manager is built, and keep it in a final field. The listener then calls change(null) on that field directly. I prefer this over building the listener inside the constructor around a captured local. That version would move the listener field and its initialisation away from where configure and shutdown expect it, for no extra gain. A final field also makes the fetched value safely published to whatever thread the underlying store uses for its notifications. The field needs the Changeable type from the same property library the class already uses for Listenable, so that import comes along with it.

Ordering needs a check. restoredListener is an instance field initialiser, so it is created before the constructor body runs, and the new field is not yet assigned at that point. That is harmless. The anonymous class only reads the field when changed is invoked, and that can only happen after configure has registered it with a persistence manager. configure is always called on an already constructed instance. shutdown still removes the listener before dropping the delegate, so nothing changes about when events stop.

For one restore while configured, the present path reads restoredPropertyManager, calls getChangeable(), and calls change(null). The new path reads restoredChangeable and calls change(null). In both cases every listener added through getRestoredListenable receives a single call with null. For a burst of, say, ten restores, the present code does ten lookups and ten notifications. The new code does ten notifications and no lookups. The name passed to DefaultPropertyManager, the listenable returned by getRestoredListenable and all delegating methods keep their behaviour. The plug-in's pattern of constructing, configuring and shutting down two instances is unaffected.

A test should build the adapter and register a counting listener through getRestoredListenable. It should configure the adapter with a fake persistence manager whose restored changeable can be fired by hand. After three fires the count should be three, with null each time. After shutdown, further fires must not reach the listener. The comment inside changed refers to the forwarding call, so it needs rewording to name the held changeable.

@@ -8,6 +8,7 @@
  */
 package de.melvelor.register.domainjob.impl.job;
 
+import de.melvelor.loosecoupling.property.Changeable;
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.domainjob.api.job.DomainJob;
@@ -31,21 +32,31 @@
 
   private final DefaultPropertyManager<Void> restoredPropertyManager;
 
+  /**
+   * Changeable side of {@link #restoredPropertyManager}, fetched once so that forwarding a restored
+   * event does not look it up again for every notification.
+   */
+  private final Changeable<Void> restoredChangeable;
+
   public DomainJobPersistenceManagerImpl() {
     // The simple class name plus "-restored" gives the property manager its name, and both
     // instances created by the plug-in share that name.
     this.restoredPropertyManager = new DefaultPropertyManager<Void>(DomainJobPersistenceManagerImpl.class.getSimpleName() + "-restored");
+    this.restoredChangeable = this.restoredPropertyManager.getChangeable();
   }
 
   /**
-   * Forwards restored events of the underlying persistence manager.
+   * Forwards restored events of the underlying persistence manager. It only reads
+   * {@link #restoredChangeable} when notified, which happens after configure and thus after the
+   * constructor has assigned it.
    */
   private final Listenable.Listener<Void> restoredListener = new Listenable.Listener<Void>() {
     @Override
     public void changed(Void property) {
       // The property type is Void, so null is the only value to pass; each restore of the
-      // underlying store thus reaches the listeners registered through getRestoredListenable.
-      DomainJobPersistenceManagerImpl.this.restoredPropertyManager.getChangeable().change(null);
+      // underlying store thus reaches, through the held changeable, the listeners registered
+      // through getRestoredListenable.
+      DomainJobPersistenceManagerImpl.this.restoredChangeable.change(null);
     }
   };
 
